The account list screen spells out the same steps four times, once per section: add a heading, walk a list, and build the same label. Headings and rows also repeat their common view setup, and the list shown first is declared last, so a reader has to work out the order. Any change to the label or the row height has to be made in several places and can easily miss one. Please remove this repetition and make the account data read in display order. Headings, rows, their order and what a tap does must stay exactly as they are.

The screen is built by buildInfo, which contains four blocks of the same shape. Each block adds a heading through buildTitle, iterates one private list, and adds a TextView from buildText for every entry. Only two things differ between the blocks: the heading text and the list. Everything else is copied, including the string template that joins versionName, userName and permission with hyphens.

The copied template is the part that bothers me most. The label format is one decision for the whole screen, yet it is written in four places. If somebody wants to change the separator, they have to find and alter all four, and the compiler does not help if one is forgotten. The result would be one section whose rows look different from the others for no intended reason.

The parameters of buildText show the same problem from another side. It takes the TestUser and also a title string, although all four callers derive that title from the very same user. Nothing prevents a caller from passing a label that belongs to one account together with a user object that belongs to another. If buildText derives the label from its user argument, that mismatch cannot be written at all, and the template exists once.

There is a second, smaller duplication below that. Both buildTitle and buildText create a TextView, set its height to 50dp through DisplayUtils.dip2px, and assign the text. The comment on buildText even says that it uses the same height as the headings, but only two equal literals keep that true. I want the shared part in one function, buildRow, so that each of the two builders contains only what makes it different: size and bold type for a heading, and the click listener for an account.

For the four blocks I choose a small function, addSection, which takes a heading and a list of users. After that, buildInfo is four calls, and the reader sees the headings and the lists next to each other in display order. The loop and the addView calls live in addSection alone.

I also consider a collection of section objects, each holding a title and its users, which buildInfo would iterate. That would need an extra class and another property, and the property would have to be initialised after all the lists it refers to, because Kotlin runs property initialisers in declaration order. For four fixed sections that is more machinery than the problem deserves. Plain calls inside a function have no such ordering concern.

The position of indexPermissionCheck is the remaining awkwardness. It is declared after the other three lists but displayed before them, and its comment exists mainly to warn about that. I move it in front of testList, so that the declarations follow the same order as the calls in buildInfo. The old comment then becomes false, so it has to be replaced by one that says the list belongs to the first heading. The order on screen is still decided by buildInfo, so moving the declaration cannot rearrange anything.

The move has to be strictly mechanical. All 28 entries keep their text, their arguments and their relative order. The initialiser only constructs TestUser objects from literals and reads no other property of the activity, so creating this list earlier than the others should make no difference. I do not sort the entries or merge them with testList, even though some user names occur in both, because every entry is meant to give its own row in its own section.

Since I am handling these declarations anyway, I make the lists read-only by using listOf instead of mutableListOf. The screen only iterates them, and addSection only needs a List. A mutable type suggests that somebody may append accounts at runtime, which is not how this screen works. The properties are private, so the narrower type cannot affect code outside the class.

A concrete row shows that the output is the same. For the entry with versionName "季度版", userName "hy2082b9" and an empty permission, the present loop evaluates the template and passes "季度版-hy2082b9-" to buildText together with the user. Under the new code, addSection passes only the user, and buildText evaluates the same template over the same three properties, which again gives "季度版-hy2082b9-". The trailing hyphen comes from the empty permission, and it stays, because tidying it would change what people see.

A heading behaves in the same way. For "测试单权限 :" the present buildTitle sets the 50dp height, then the text, then 18sp and bold. With the new code, buildRow sets the height and the text, and buildTitle then applies 18sp and bold to the view it gets back. The order of the setter calls is the same, and headings still receive no click listener. An account row, in turn, still keeps the default text size, because buildRow sets neither a size nor a typeface.

The click behaviour needs a little care, because it is how the choice gets back to the login screen. JZLoginActivity opens this screen with AccountListActivity.start(this) and fills its two input fields from AccountListActivity.userName and AccountListActivity.passwd. Those members stay untouched. The listener still captures the user given to its own buildText call, writes both companion fields, and then calls finish(). Tapping the row for soft0002 therefore stores that account's userName and passwd both before and after the change.

One existing property is worth keeping in mind: buildInfo only appends views and never clears the layout. addSection appends in the same way, so calling buildInfo twice would still produce a second copy of all four sections, as its comment says. I leave that alone, because clearing the container would be a change in behaviour and does not belong in a cleanup. An empty list would also behave as before, giving a heading with no rows beneath it.

If a test is written for this, it should pin down the complete sequence of texts in linearLayout: the four headings in their present order, each followed by its rows in list order, with the labels unchanged down to the trailing hyphen. It should also check that a heading has no click listener, and that clicking a row from the first section and one from the last sets userName and passwd to that row's values and finishes the activity. Those checks would catch a lost entry in the moved list as well as two sections swapped in buildInfo.

@@ -39,11 +39,46 @@
     }
 
     /**
+     * Shown under the first heading. The lists are declared in the order in which buildInfo
+     * displays them.
+     */
+    private val indexPermissionCheck = listOf(
+        TestUser("智行版", "智行版001", "<password>", ""),
+        TestUser("短线王", "低端281zq002", "<password>", ""),
+        TestUser("经典短线王", "短线王001", "<password>", ""),
+        TestUser("选股王", "hhj633098", "<password>", ""),
+        TestUser("控盘大师", "qxgb0021", "<password>", ""),
+        TestUser("机构大师-主力版", "jgds001", "<password>", ""),
+        TestUser("机构大师-机构版", "qxgb0023", "<password>", ""),
+        TestUser("智尊版", "hy208096", "<password>", ""),
+        TestUser("天玑版", "qxgb0002", "<password>", ""),
+        TestUser("巡航版", "qxgb0006", "<password>", ""),
+        TestUser("旗舰版", "qxgb0009", "<password>", ""),
+        TestUser("经传旗舰版", "hy2082bb", "<password>", ""),
+        TestUser("天玑L1版", "qxgb0012", "<password>", ""),
+        TestUser("领航版", "qxgb0005", "<password>", ""),
+        TestUser("季度版", "hy2082b9", "<password>", ""),
+        TestUser("金融研究版", "hy208250", "<password>", ""),
+        TestUser("水手版", "hy208268", "<password>", ""),
+        TestUser("波段王", "波段王001", "<password>", ""),
+        TestUser("短线王体验版", "短线王体验版001", "<password>", ""),
+        TestUser("控盘大师体验版", "控盘大师体验版", "<password>", ""),
+        TestUser("控盘大师+主题猎手", "kbds0001", "<password>", ""),
+        TestUser("智行版+L2基础版", "hy208260", "<password>", ""),
+        TestUser("智行版+经传多赢睿智版", "hy208159", "<password>", ""),
+        TestUser("智行版+神奇色阶", "hy208263", "<password>", ""),
+        TestUser("主题猎手", "主题猎手测试", "<password>", ""),
+        TestUser("舆情猎手", "qxcs_yq", "<password>", ""),
+        TestUser("经传股事汇决策版", "决策版测试", "<password>", ""),
+        TestUser("机构大师-主机手机版", "hy208282", "<password>", ""),
+    )
+
+    /**
      * Shown under the second heading. The permission field is empty for every entry, so a row
      * reads like "天玑版-qxgb0002-" with a trailing hyphen. Some user names here, such as qxgb0002,
      * also appear in indexPermissionCheck and give a separate row in each section.
      */
-    private val testList = mutableListOf(
+    private val testList = listOf(
         TestUser("经传旗舰版", "qxgb0001", "<password>", ""),
         TestUser("天玑版", "qxgb0002", "<password>", ""),
         TestUser("主题猎手", "qxgb0003", "<password>", ""),
@@ -82,7 +117,7 @@
     /**
      * Shown under the third heading, each row in the same label format as the other lists.
      */
-    private val testExpriedList = mutableListOf(
+    private val testExpriedList = listOf(
         TestUser("短线王", "dxw0001", "<password>", ""),
         TestUser("控盘大师", "kpds0002", "<password>", ""),
         TestUser("机构大师-主力版", "jgdszlb0001", "<password>", ""),
@@ -100,7 +135,7 @@
      * Shown under the fourth and last heading; a few labels keep trailing spaces, and those are
      * displayed as written.
      */
-    private val expriedUserList = mutableListOf(
+    private val expriedUserList = listOf(
         TestUser("启航版过期", "soft0002", "<password>", ""),
         TestUser("领航版权限", "soft0003", "<password>", ""),
         TestUser("领航版过期", "soft0004", "<password>", ""),
@@ -118,40 +153,6 @@
         TestUser("我的产品合同1", "jzdy75000050", "<password>", ""),
         TestUser("我的产品合同2", "10000000000", "<password>", ""),
     )
-    /**
-     * Declared last but displayed first, because buildInfo, not declaration order, decides the
-     * section order.
-     */
-    private val indexPermissionCheck = mutableListOf(
-        TestUser("智行版", "智行版001", "<password>", ""),
-        TestUser("短线王", "低端281zq002", "<password>", ""),
-        TestUser("经典短线王", "短线王001", "<password>", ""),
-        TestUser("选股王", "hhj633098", "<password>", ""),
-        TestUser("控盘大师", "qxgb0021", "<password>", ""),
-        TestUser("机构大师-主力版", "jgds001", "<password>", ""),
-        TestUser("机构大师-机构版", "qxgb0023", "<password>", ""),
-        TestUser("智尊版", "hy208096", "<password>", ""),
-        TestUser("天玑版", "qxgb0002", "<password>", ""),
-        TestUser("巡航版", "qxgb0006", "<password>", ""),
-        TestUser("旗舰版", "qxgb0009", "<password>", ""),
-        TestUser("经传旗舰版", "hy2082bb", "<password>", ""),
-        TestUser("天玑L1版", "qxgb0012", "<password>", ""),
-        TestUser("领航版", "qxgb0005", "<password>", ""),
-        TestUser("季度版", "hy2082b9", "<password>", ""),
-        TestUser("金融研究版", "hy208250", "<password>", ""),
-        TestUser("水手版", "hy208268", "<password>", ""),
-        TestUser("波段王", "波段王001", "<password>", ""),
-        TestUser("短线王体验版", "短线王体验版001", "<password>", ""),
-        TestUser("控盘大师体验版", "控盘大师体验版", "<password>", ""),
-        TestUser("控盘大师+主题猎手", "kbds0001", "<password>", ""),
-        TestUser("智行版+L2基础版", "hy208260", "<password>", ""),
-        TestUser("智行版+经传多赢睿智版", "hy208159", "<password>", ""),
-        TestUser("智行版+神奇色阶", "hy208263", "<password>", ""),
-        TestUser("主题猎手", "主题猎手测试", "<password>", ""),
-        TestUser("舆情猎手", "qxcs_yq", "<password>", ""),
-        TestUser("经传股事汇决策版", "决策版测试", "<password>", ""),
-        TestUser("机构大师-主机手机版", "hy208282", "<password>", ""),
-    )
 
     /**
      * savedInstanceState is ignored, so every bind rebuilds all rows from the in-memory lists.
@@ -173,35 +174,38 @@
      * added, never cleared, so each call adds another full copy of all four sections.
      */
     private fun buildInfo() {
-        binding.linearLayout.addView(buildTitle("(测试环境)最新权限账号列表(20211009更新) :"))
-        indexPermissionCheck.forEach {
-            binding.linearLayout.addView(buildText(it, "${it.versionName}-${it.userName}-${it.permission}"))
-        }
-
-        binding.linearLayout.addView(buildTitle("测试单权限 :"))
-        testList.forEach {
-            binding.linearLayout.addView(buildText(it, "${it.versionName}-${it.userName}-${it.permission}"))
-        }
-
-        binding.linearLayout.addView(buildTitle("测试权限过期(20211009更新):"))
-        testExpriedList.forEach {
-            binding.linearLayout.addView(buildText(it, "${it.versionName}-${it.userName}-${it.permission}"))
-        }
-
-        binding.linearLayout.addView(buildTitle("生产环境过期列表 :"))
-        expriedUserList.forEach {
-            binding.linearLayout.addView(buildText(it, "${it.versionName}-${it.userName}-${it.permission}"))
-        }
-    }
-
-    /**
-     * Headings are 50dp tall, converted to pixels by DisplayUtils.dip2px, with 18sp bold text.
-     * They get no click listener, so tapping a heading does nothing.
-     */
-    private fun buildTitle(title: String): TextView {
+        addSection("(测试环境)最新权限账号列表(20211009更新) :", indexPermissionCheck)
+        addSection("测试单权限 :", testList)
+        addSection("测试权限过期(20211009更新):", testExpriedList)
+        addSection("生产环境过期列表 :", expriedUserList)
+    }
+
+    /**
+     * Appends one heading followed by a row for each user, in list order.
+     */
+    private fun addSection(title: String, users: List<TestUser>) {
+        binding.linearLayout.addView(buildTitle(title))
+        users.forEach {
+            binding.linearLayout.addView(buildText(it))
+        }
+    }
+
+    /**
+     * The part that headings and account rows have in common: a 50dp tall text view.
+     */
+    private fun buildRow(title: String): TextView {
         return TextView(this).apply {
             height = DisplayUtils.dip2px(this@AccountListActivity, 50f)
             text = title
+        }
+    }
+
+    /**
+     * Headings are 50dp tall, converted to pixels by DisplayUtils.dip2px, with 18sp bold text.
+     * They get no click listener, so tapping a heading does nothing.
+     */
+    private fun buildTitle(title: String): TextView {
+        return buildRow(title).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setTypeface(null, Typeface.BOLD)
         }
@@ -209,12 +213,11 @@
 
     /**
      * Uses the same 50dp height as headings but the default text size. The lambda captures this
-     * row's user, so each row writes its own account no matter which list it came from.
-     */
-    private fun buildText(user: TestUser, title: String): TextView {
-        return TextView(this).apply {
-            height = DisplayUtils.dip2px(this@AccountListActivity, 50f)
-            text = title
+     * row's user, so each row writes its own account no matter which list it came from. The label
+     * format is the same for every section and is defined only here.
+     */
+    private fun buildText(user: TestUser): TextView {
+        return buildRow("${user.versionName}-${user.userName}-${user.permission}").apply {
             // Store the picked account in the companion and close the list
             setOnClickListener {
                 userName = user.userName
